Walking a folder with this directory class always returns every file and subfolder, hidden ones included. Copying or archiving a working folder therefore also picks up things like version-control folders, editor swap files and system metadata files, with no way to leave them out short of filtering every entry afterwards. Deep hidden trees are read in full even when the caller will discard them. Callers want to be able to ask for a walk that skips hidden entries and everything inside hidden folders. The default must stay as it is, and writing entries must be unaffected.

The walk in this class is driven by getNextWrapperEntry. It pops the top of mEntrys. If that is a directory not yet read, it calls listFiles, marks the folder read, pushes it back, and pushes one WrapperEntry per child. Every File that listFiles returns goes onto the stack unconditionally. Nothing looks at what kind of file it is beyond isDirectory. So hidden files and hidden folders, together with their whole subtrees, are returned by getNextEntry exactly like anything else.

That is the gap. A caller who wants to copy a project folder without its dot-folders, or without the hidden metadata files a platform drops into directories, cannot express that. Filtering after the fact is possible only by inspecting names that getName returns, like ".git/" or ".git/config". It also means the walk still expands and visits every file inside a hidden folder just to throw them away.

The natural place to decide is at the moment a child is pushed. If a hidden child is never pushed, it is never popped and never expanded, so its entire subtree drops out for free. The alternative the code suggests is checking in getNextEntry, after the pop, and skipping hidden entries there. That is worse in two ways. A hidden folder would still be expanded by getNextWrapperEntry and all its children pushed. Each of those children would then need its own check, and a plain file inside a hidden folder is not itself hidden, so it would slip through. Filtering at push time avoids both problems.

I keep the root out of the filter. The root is seeded as a WrapperEntry with mIsRoot set, in the constructor and in resetEntrys. It is never pushed by the child loop, so a root folder that is itself hidden is still walked. That is what a caller pointing the class at a folder explicitly would expect.

The option lives in a boolean field, mIncludeHidden, defaulting to true so today's behaviour is untouched. The old one-argument constructor delegates to a new two-argument constructor with true. A setter and a getter let a caller change it on an existing instance. The check itself goes into a small private helper that returns true when the option is on or when File.isHidden is false. The loop in getNextWrapperEntry continues past any child the helper rejects.

File.isHidden is platform-dependent, and I say so in a comment. On Unix-like systems it means a leading dot in the name. On Windows it means the hidden attribute. I do not invent my own dot-prefix rule. A caller on Windows who hides a folder through the file manager would reasonably expect it to count, and a dot-named file there is not hidden to the system. Using the standard call keeps the meaning the same as everything else on that platform.

Because the field is read each time a folder is expanded, changing it mid-walk affects only folders expanded afterwards. Children already pushed stay on the stack. I document this on the field rather than trying to freeze the value at reset time. Freezing would need a second field and a copy in resetEntrys, and for a setter that is meant to be called before a walk, that adds nothing. The public walks in the base class probably call resetEntrys before starting, as the comment on close suggests, so setting the option before a walk is the normal use.

There is one consequence for deletion. delEntry calls File.delete on each entry in walk order, relying on a folder being empty by the time it is yielded. With hidden entries excluded, a folder containing a hidden file is still yielded, because the folder itself is not hidden, but the hidden file was never walked and never deleted. File.delete on the folder then returns false, which delEntry ignores, so the folder survives with its hidden contents. I think that is the honest result of "skip hidden entries": the class should not delete things it was told not to visit. I update the comment in delEntry so it no longer claims the folder's contents are always gone.

Writing is unaffected. newEntry and putNextEntry create whatever name they are given, including names starting with a dot. The option only narrows what a walk of this directory yields. When this class is the target of a copy, hidden files coming from the source are still written. That is the behaviour I want, and I state it in the header comment next to the new sentence about hidden entries. I also extend the getNextWrapperEntry javadoc to say a hidden child is never pushed, while its parent still comes back.

Take root R holding a.txt and a folder .git containing config, on a Unix-like system. Today the walk pushes .git and a.txt under R. Expanding .git pushes config. getNextEntry returns config (named ".git/config"), then ".git/", and a.txt. The order between the .git branch and a.txt depends on listFiles. Then it returns null when R is popped. With the option switched off, the loop skips .git, so only a.txt is pushed. getNextEntry returns "a.txt" and then null. config is never read. With the option left at its default of true, the sequence is exactly the present one.

Take a second case: R holding folder d, which holds .DS_Store and b. With hidden entries excluded, the walk returns "d/b" and then "d/". A delete pass removes b. The delete of d fails because .DS_Store is still there, and d remains. Today the same pass removes .DS_Store, b and d.

A test should pin down a few things. First, the default constructor still returns hidden files and the contents of hidden folders. Second, with the option off, neither a hidden file nor anything under a hidden folder is returned, while a visible file inside a visible folder is. Third, a hidden root is still walked. Fourth, calling the setter before a reset changes the next walk. Fifth, writing a dot-named entry still creates the file regardless of the option. The tests that rely on hiddenness should create dot-named files, and should assert with File.isHidden rather than assuming the platform's rule.

@@ -4,7 +4,8 @@
  * directory by pushing it back beneath its children, so every file and subfolder is returned
  * before its parent, and the root ends the walk. At most one stream is open at a time; it belongs
  * to mCurEntry and is closed by closeCurEntry whenever the cursor moves. Entry names are paths
- * relative to the root.
+ * relative to the root. Hidden files and folders are walked by default; when that is switched
+ * off, they and everything beneath them are left out of the walk, while writing is unaffected.
  */
 package com.pelneren.qkad.base.io.dir;
 
@@ -67,12 +68,19 @@
     private FileInputStream mCurIn;
     private FileOutputStream mCurOut;
     private Stack<WrapperEntry> mEntrys = new Stack<WrapperEntry>();
+    /**
+     * Whether walks include children that File.isHidden reports as hidden. The root itself is
+     * always walked. The value is read each time a folder is expanded, so a change made during
+     * a walk only affects folders expanded after it.
+     */
+    private boolean mIncludeHidden = true;
 
     /**
      * Returns null when the step only expanded a directory. Example with root R holding folder a,
      * which holds file x: the stack [R] becomes [R,a], then [R,a,x]; x is returned, then a, then
      * R. A folder whose listFiles gives null is marked read and comes back on the next pop,
-     * without children.
+     * without children. When hidden entries are excluded, a hidden child is never pushed, so
+     * neither it nor anything beneath it is returned; its parent still is.
      */
     private WrapperEntry getNextWrapperEntry()
     {
@@ -91,6 +99,10 @@
             {
                 for(File f:files)
                 {
+                    // Skipping here, before the push, keeps a hidden folder from ever being
+                    // expanded, so its whole subtree drops out of the walk.
+                    if(!isWalked(f))
+                        continue;
                     mEntrys.push(new WrapperEntry(f));
                 }
                 entry = null;
@@ -224,7 +236,9 @@
     protected void delEntry(Entry entry) {
         WrapperEntry entry1 = (WrapperEntry)entry;
         // Relies on the walk order: by the time a folder is yielded, its contents have already
-        // been deleted, so File.delete can remove it.
+        // been deleted, so File.delete can remove it. When hidden entries are excluded, a folder
+        // that still holds hidden files stays non-empty, File.delete fails and the folder is kept
+        // along with them.
         entry1.mEntry.delete();
     }
 
@@ -251,12 +265,44 @@
         return false;
     }
 
+    private boolean isWalked(File f)
+    {
+        // File.isHidden follows the platform: a leading dot in the name on Unix, the hidden
+        // attribute on Windows.
+        return mIncludeHidden || !f.isHidden();
+    }
+
     public FileDirectory(String path)
     {
+        this(path, true);
+    }
+
+    /**
+     * Opens the folder at path. With includeHidden false, walks leave out hidden files and
+     * hidden folders together with their contents; the root is walked either way.
+     */
+    public FileDirectory(String path, boolean includeHidden)
+    {
         mRootDir = new File(path);
+        mIncludeHidden = includeHidden;
         // Seeding the stack here lets a walk start even before resetEntrys is called.
         mEntrys.add(new WrapperEntry(mRootDir,true));
         mCurEntry = null;
+    }
+
+    /**
+     * Sets whether walks include hidden entries. Meant to be called before a walk; during one it
+     * only affects folders expanded afterwards.
+     */
+    public void setIncludeHidden(boolean includeHidden)
+    {
+        mIncludeHidden = includeHidden;
+    }
+
+    /**Returns whether walks include hidden entries; true unless switched off.*/
+    public boolean isIncludeHidden()
+    {
+        return mIncludeHidden;
     }
     
     @Override
